The transport item keeps its order ids as a plain list, and the only way to change them so the bound view updates is to build and pass a whole new list. Editing the list returned by the getter changes it silently: the view keeps showing stale data. If the list handed in was fixed-size or shared, editing it either fails or changes the caller's data too. Callers need a safe way to add, remove and clear order ids on an item so that the view refreshes exactly when the ids really change. Duplicates should be avoided, and callers should be able to check whether an id is present and how many there are.

Today orderIDlist is the odd one out in this view model. Every other field is a String, an int or a boolean, and its setter replaces the value and calls notifyPropertyChanged with that property's id. The list is handled the same way. setOrderIDlist stores the reference it is given and calls notifyPropertyChanged(85). The field comment already says the weak spot: changing the list's contents afterwards sends no notification, and only calling setOrderIDlist again does.

That leaves a caller who wants to attach one more order id with two bad choices. It can call getOrderIDlist().add(...). That mutates whatever list object happens to be stored and leaves the binding unaware. Or it can copy the list itself, add to the copy and call setOrderIDlist. That works, but every caller has to repeat it and get it right, including the case where the stored list is null.

The first choice is worse than it looks, because the stored list is the caller's own reference. Suppose the list was built with Arrays.asList("A1") or is an empty immutable list. Then add throws UnsupportedOperationException. Suppose instead it is an ArrayList that some other component also holds. Then the add succeeds, the view shows nothing new, and the other holder's data has changed underneath it. Neither outcome is something an item in a data-bound list should allow.

Take the Arrays.asList("A1") case. Under the present lines, a caller doing getOrderIDlist().add("B2") gets an exception. A caller with a mutable ArrayList gets ["A1","B2"] in memory but no call to notifyPropertyChanged(85). With the new lines, addOrderID("B2") builds a fresh ArrayList ["A1","B2"], stores it, notifies 85 and returns true. A second addOrderID("A1") finds the id present, returns false and notifies nothing.

So I want the item itself to own the edits. I will add operations to add one id, add several, remove one, clear all, test whether an id is present and count them. Each edit works copy-on-write: it takes a new ArrayList with the current contents, changes that, assigns it to orderIDlist and then notifies. The input list is never mutated. That covers unmodifiable inputs and avoids surprising anyone who shares the reference. A small private helper, copyOrderIDs, produces the copy and turns a null list into an empty one. Then no edit method has to repeat that branch.

The code suggests an alternative: keep a single internal ArrayList and mutate it in place. I reject that because setOrderIDlist is specified to store the given reference as is, and I am not changing that. Wrapping or copying in the setter would change what getOrderIDlist returns right after a set. Other code may compare or reuse that reference. Copy-on-write inside the new methods leaves the setter and getter behaving exactly as now. A fresh reference on every real change also means any binding expression over the list sees a different object, not just a notification.

I also considered making the edit methods always notify, the way setVisible does even for an unchanged value. For the list I prefer to notify only on an actual change. An id that is already present, a remove of an absent id and a clear of an empty list all leave the property as it was. Refreshing the item's view for those would be noise. The methods report what happened instead: booleans for the single add and remove, and the number of ids added for the bulk add. Callers can react without comparing lists themselves.

Duplicates are rejected on add, because an order id listed twice on one transport has no meaning. Null ids are rejected too. Nothing useful can be looked up with a null id, and some list implementations throw from contains(null). containsOrderID therefore returns false for null without asking the list. That also keeps removeOrderID(null) a harmless false.

setOrderIDlist can still store a list that already contains duplicates, since I leave it alone. For that reason removeOrderID loops on remove until no occurrence is left, so removing an id really removes it and does not just drop the first copy. The string argument resolves to List.remove(Object), not the index overload, so there is no ambiguity.

The bulk add keeps the order of the incoming ids and skips nulls and ids already present. It also skips an id repeated within the input, because it checks against the copy as it grows. It notifies once at the end, and only if something was added. A null or empty input returns 0 straight away without copying. For example, with the stored list ["A1"] and input ["A1", null, "B2", "B2", "C3"], the result is ["A1","B2","C3"], the return value is 2 and there is one notification on 85.

clearOrderIDs on a list that is null or already empty does nothing at all, so a null list stays null. Otherwise it stores a new empty ArrayList and notifies. I keep null as null deliberately. Code that today checks getOrderIDlist() == null to mean "never loaded" keeps that meaning unless something was actually added. The count method returns 0 for a null list. I give the count a plain method name, not a getter marked @Bindable, because no property id exists for it. A layout that treated it as a bound property would never be refreshed.

Several comments have to follow. The class header describes what the item offers, so it gets a sentence about the list operations and their notify-on-change rule. The field comment still correctly says outside mutation sends no notification. I extend it to say that the new operations replace the stored list with a fresh one and leave the caller's list untouched. The setter comment stays true as it is. No existing signature, property id or behaviour changes: the getters used by the generated bindings and by TransportFlow return the same values as before. onClick and onStateChange are untouched, and the only new import is java.util.ArrayList.

A test should pin down a few things. Adding to a list set from Arrays.asList succeeds and leaves the original array-backed list unchanged. A duplicate or null add returns false and triggers no property callback. removeOrderID strips every occurrence of an id that setOrderIDlist stored twice. The bulk add returns the number of new ids and fires exactly one callback, or none. clearOrderIDs on null keeps null. It should also check that after each real change getOrderIDlist returns a different reference than before, and that a registered OnPropertyChangedCallback sees id 85 exactly once per real change.

@@ -3,7 +3,9 @@
  * notifies that single bound property, so a change shows up at once in the item's view. onClick
  * opens TransportFlow for this record's id. onStateChange hands the item itself to RxBus under
  * STARTOPERLOAD, leaving the state change to a subscriber. All values other than state, visible
- * and orderIDlist are kept as strings and formatted by whatever fills them.
+ * and orderIDlist are kept as strings and formatted by whatever fills them. Order ids can be
+ * added, removed and cleared through the item itself; those operations never mutate the list
+ * that was handed in and notify the list binding only when the ids actually change.
  */
 package com.dralero.chpzDriver.modules.order.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.dralero.chpzDriver.R;
 import com.dralero.chpzDriver.modules.order.view.TransportFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportItemViewModel extends BaseObservable {
@@ -54,8 +57,11 @@
    */
   private int state;
   /**
-   * Stored as the given list reference; changing the list's contents afterwards sends no
-   * notification, only calling setOrderIDlist again does.
+   * Stored as the given list reference by setOrderIDlist; changing that list's contents from
+   * outside sends no notification, only calling setOrderIDlist again does. The add, remove and
+   * clear operations below never touch the stored list itself: they build a new list, store it
+   * and notify the binding, so they also work when the list given was unmodifiable and they
+   * leave the caller's list as it was.
    */
   private List<String> orderIDlist;
   public TransportItemViewModel(){
@@ -72,6 +78,89 @@
   public void setOrderIDlist(List<String> orderIDlist) {
     this.orderIDlist = orderIDlist;
     notifyPropertyChanged(85);
+  }
+
+  /**
+   * Appends one order id and notifies the list binding. Returns false and sends no notification
+   * when the id is null or already in the list, so an id is never listed twice.
+   */
+  public boolean addOrderID(String orderID) {
+    if (orderID == null || containsOrderID(orderID)) {
+      return false;
+    }
+    List<String> ids = copyOrderIDs();
+    ids.add(orderID);
+    this.orderIDlist = ids;
+    notifyPropertyChanged(85);
+    return true;
+  }
+
+  /**
+   * Appends every id of the given list that is not null and not yet present, keeping their
+   * order. The binding is notified once, and only if at least one id was added. Returns the
+   * number of ids added; a null or empty list adds nothing.
+   */
+  public int addOrderIDs(List<String> orderIDs) {
+    if (orderIDs == null || orderIDs.isEmpty()) {
+      return 0;
+    }
+    List<String> ids = copyOrderIDs();
+    int added = 0;
+    for (String orderID : orderIDs) {
+      if (orderID != null && !ids.contains(orderID)) {
+        ids.add(orderID);
+        added++;
+      }
+    }
+    if (added > 0) {
+      this.orderIDlist = ids;
+      notifyPropertyChanged(85);
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the id and notifies the list binding. Returns false and sends no
+   * notification when the id is null or not in the list.
+   */
+  public boolean removeOrderID(String orderID) {
+    if (!containsOrderID(orderID)) {
+      return false;
+    }
+    List<String> ids = copyOrderIDs();
+    while (ids.remove(orderID)) {
+      // keep removing until no occurrence is left
+    }
+    this.orderIDlist = ids;
+    notifyPropertyChanged(85);
+    return true;
+  }
+
+  /**
+   * Empties the order id list and notifies the list binding. A list that is null or already
+   * empty is left as it is and nothing is notified, so a null list stays null.
+   */
+  public void clearOrderIDs() {
+    if (orderIDlist == null || orderIDlist.isEmpty()) {
+      return;
+    }
+    this.orderIDlist = new ArrayList<String>();
+    notifyPropertyChanged(85);
+  }
+
+  /**
+   * True when the id is in the list; always false for a null id or a null list.
+   */
+  public boolean containsOrderID(String orderID) {
+    return orderID != null && orderIDlist != null && orderIDlist.contains(orderID);
+  }
+
+  /**
+   * Number of order ids, 0 for a null list. This is not a bindable property, so a view should
+   * bind to the list itself if it needs to follow changes.
+   */
+  public int countOrderIDs() {
+    return orderIDlist == null ? 0 : orderIDlist.size();
   }
   @Bindable
   public String getLlwl_record_id() {
@@ -330,4 +419,12 @@
     RxBus.get().post("STARTOPERLOAD", this);
   }
 
+  /**
+   * A new, modifiable list holding the current order ids, empty when the list is null. The
+   * list operations change this copy and store it, so the stored reference is never mutated.
+   */
+  private List<String> copyOrderIDs() {
+    return orderIDlist == null ? new ArrayList<String>() : new ArrayList<String>(orderIDlist);
+  }
+
 }
